When someone comes back to one of these list screens, the list is fetched again. If that refetch fails, for example with no network or a server error, the items they were just looking at are wiped and replaced by the "no result" screen. That wrongly tells them their favourites or offers are gone.

A failed request should be treated differently from an answer that really has no items. Items already loaded should stay on screen. The empty screen should still appear when nothing was ever loaded. Subclasses should be able to tell the user that the list could not be refreshed.

Today every way a request can end funnels into showItems. In itemsCallback, onResponse starts with a null list and fills it only when the response is successful and its data is not null. Any exception thrown along the way, such as a null body or a throw inside itemsOf, is caught and leaves the list null. onFailure calls showItems(null) directly. showItems clears items, adds nothing for a null list, notifies the adapter and, since items is now empty, calls showEmpty. Failure and emptiness are therefore indistinguishable by the time they reach the screen.

That would matter less if the fragment never had items when a request starts, but it often does. onStart runs on every start and calls fetchItems, and items is a field of the fragment, not of the view. When the user returns to a screen, items still holds the previous answer. The adapter built in onCreateView reads that field directly, so the old cells are there under the loading screen. A failed refetch then throws that content away.

Here is a concrete case. The favourite events screen loads three events, the user opens one, loses the network and goes back. onStart shows the loading screen, the request fails, and onFailure calls showItems(null). items goes from three entries to none, the adapter reports zero, and the subclass's showEmpty puts up its empty screen. The three events the server still holds are gone from the screen.

What I want is a separate path for a failed request. It should remove the loading screen exactly as showItems does, and drop the answer when the fragment is detached or its view is gone, again as showItems does. Then it leaves items alone. If items is empty, because this was the first load or the last answer really had nothing, it calls showEmpty, so a first-load failure looks exactly as it does now. If items is not empty, it calls a new overridable hook that does nothing by default. A subclass can use that hook to tell the user the list could not be refreshed. The base class has no suitable message text of its own, so deciding what to show belongs to the subclass.

Since both paths begin with the same two steps, I pull them into one private helper. It kills the loading screen and returns whether the view can still be updated. The comments now in showItems explain why the loading screen is removed before the isAdded and recyclerView checks, and they move onto that helper, where they stay true for both callers.

Next I have to decide what counts as a failure in onResponse. An unsuccessful status is clearly one. A null body on a successful status is too, because there is nothing to read. An exception from itemsOf means the data could not be turned into a list, so it counts as well. A successful response whose data is null is different: the server answered and has nothing to give, which is what the empty screen is for. That case keeps going to showItems with a null list, which showItems still treats as empty. Checking the body for null explicitly, rather than relying on the caught exception, keeps that distinction readable. The try block stays around the itemsOf call, because subclass lambdas such as the ones that return data.events or data.shops could throw on odd data.

I consider a simpler alternative: have showItems ignore a null list when items is already filled. That would change what showItems(null) means for any subclass that calls showItems itself instead of going through itemsCallback. The offer list's fetchItems may well do that, and that still has to be checked. It would also merge "the server said nothing" with "the request failed", which is the confusion I am trying to remove. Keeping showItems exactly as it is, semantics included, means direct callers see no difference.

I also consider leaving onFailure alone and only changing onResponse. Network failures are the most likely reason a refetch fails, though, so the feature would be pointless without them. onFailure therefore goes to the new failure path, and its comment changes to say so. The old comment says the empty screen is shown, which would now be false whenever items remain.

Some edge cases need care. When the failure arrives after the view is destroyed, the helper still kills the loading screen and then returns false, so nothing touches the adapter or the empty screen. When items is non-empty, the empty screen cannot be showing, because the showItems call that filled items also killed it. So the failure path only needs the hook, not another killEmptyScreen. A subclass that overrides showEmpty, as the favourites screens do, still gets its own empty screen when a first load fails.

Several comments become false, so I fix each one. The header says the answer always reaches showItems. The onStart comment says the answer replaces the list. The itemsCallback javadoc says it only hands lists to showItems. The comment in onResponse says an error status leaves the list null and ends in an empty list. The javadoc on items, "changed only by showItems", stays true, because the failure path never writes to items.

Two examples show the new behaviour. A second start with three items already held, followed by a network failure: items keeps all three, getItemCount stays 3, the loading screen goes away and onRefreshFailed is called once. A first start that receives an HTTP error status: items is empty, so showEmpty runs. The user sees the same empty screen as before, although the route there is now the failure path rather than showItems(null).

A test should pin down several things. A failed request, whether from onFailure, an error status, a null body or an exception thrown by itemsOf, leaves a filled items list untouched and calls the hook but not showEmpty. The same failures with an empty items list call showEmpty. A successful response with null data still clears items and shows the empty screen. The loading screen is removed in every case, including after the view is destroyed.

@@ -2,8 +2,9 @@
  * Shows a list of items of type T in a RecyclerView. onStart shows the loading screen and calls
  * fetchItems. The answer reaches showItems, either directly or through itemsCallback; showItems
  * replaces the contents of items, refreshes the adapter and then shows or removes the empty
- * screen. The adapter built in onCreateView reads items directly, so items is state shared by
- * showItems and the adapter.
+ * screen. A request that fails reaches showFetchFailure instead, which keeps the items from an
+ * earlier start on screen and shows the empty screen only when there are none. The adapter built
+ * in onCreateView reads items directly, so items is state shared by showItems and the adapter.
  */
 package com.zendavel.mallsapp.android.fragments.base;
 
@@ -53,31 +54,53 @@
         UIEmptyScreen.showEmptyScreen(getFragment(), emptyLayout, getString(R.string.no_result), null);
     }
 
+    /**
+     * Called when a request fails while items from an earlier start are still shown; those items
+     * are kept. Does nothing by default; subclasses may tell the user that the list could not be
+     * refreshed.
+     */
+    protected void onRefreshFailed() {
+    }
+
     public interface ItemsOf<D, T> {
         List<T> get(D data);
     }
 
-    /** A callback that hands the list picked out of a successful response to showItems. */
+    /**
+     * A callback that hands the list picked out of a successful response to showItems, and sends
+     * a failed request to showFetchFailure.
+     */
     protected <D> Callback<BaseResponse<D>> itemsCallback(final ItemsOf<D, T> itemsOf) {
         return new Callback<BaseResponse<D>>() {
             @Override
             public void onResponse(Call<BaseResponse<D>> call, Response<BaseResponse<D>> response) {
-                // An error status, null data, a null body or an exception thrown by itemsOf all
-                // leave list null, and showItems treats null as an empty list.
+                // An error status, a null body or an exception thrown by itemsOf mean the request
+                // failed. A successful response with null data is an answer of no items, and
+                // showItems treats its null list as an empty list.
                 List<T> list = null;
+                boolean failed = false;
                 try {
-                    if (response.isSuccessful() && response.body().data != null) list = itemsOf.get(response.body().data);
+                    if (!response.isSuccessful() || response.body() == null) {
+                        failed = true;
+                    } else if (response.body().data != null) {
+                        list = itemsOf.get(response.body().data);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failed = true;
                 }
-                showItems(list);
+                if (failed) {
+                    showFetchFailure();
+                } else {
+                    showItems(list);
+                }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<D>> call, Throwable t) {
-                // A network failure also ends in showItems, so the loading screen is removed and
-                // the empty screen is shown.
-                showItems(null);
+                // A network failure is a failed request too: the loading screen is removed and the
+                // items from an earlier start, if any, stay on screen.
+                showFetchFailure();
             }
         };
     }
@@ -124,17 +147,12 @@
         super.onStart();
         UILoadingScreen.showLoadingScreen(getFragment());
         // Runs on every start, so coming back to the screen fetches again, and the answer replaces
-        // the list rather than adding to it.
+        // the list rather than adding to it. If that request fails, the list already shown stays.
         fetchItems();
     }
 
     protected void showItems(List<T> list) {
-        // The loading screen is removed before the checks below, so it also goes away when the
-        // answer arrives after the view is gone.
-        UILoadingScreen.killLoadingScreen(getFragment());
-        // An answer that arrives after the fragment is detached or its view is destroyed is
-        // dropped here.
-        if (!isAdded() || recyclerView == null) return;
+        if (!finishLoading()) return;
         items.clear();
         if (list != null) items.addAll(list);
         recyclerView.getAdapter().notifyDataSetChanged();
@@ -144,4 +162,29 @@
             UIEmptyScreen.killEmptyScreen(getFragment(), emptyLayout);
         }
     }
+
+    /**
+     * Ends a request that failed. Items from an earlier start are kept, since a failed refetch
+     * says nothing about whether they are gone, and onRefreshFailed is called; with no items the
+     * empty screen is shown as for an empty answer.
+     */
+    protected void showFetchFailure() {
+        if (!finishLoading()) return;
+        if (items.isEmpty()) {
+            showEmpty();
+        } else {
+            onRefreshFailed();
+        }
+    }
+
+    /**
+     * Removes the loading screen and says whether the view can still be updated. The loading
+     * screen is removed before the checks, so it also goes away when the answer arrives after the
+     * view is gone; an answer that arrives after the fragment is detached or its view is destroyed
+     * is dropped by the caller.
+     */
+    private boolean finishLoading() {
+        UILoadingScreen.killLoadingScreen(getFragment());
+        return isAdded() && recyclerView != null;
+    }
 }
